The observation poses from the Sable bridge carry no identity. When the client lists every sub-level's pose, nothing says which sub-level each pose belongs to. A device mounted on a moving structure cannot leave its own structure out of that list. Code that only knows a local block position also has no way to ask for the whole-structure bounds of the sub-level it sits on. Each pose should report the id of its sub-level. Listing should be able to skip one sub-level by id. Looking up the pose of the sub-level that contains a local position should be possible. Existing callers must keep working unchanged.

Right now `ObservationPose` holds only eight world-space corners and their mean. Both producers build it through `transformBounds(pose, localBounds)`, which takes nothing but the render pose and the local box. `observationPose` knows the structure id because the caller passes it in, but drops it. `allObservationPoses` walks every sub-level in the client container and never reads an id at all. The result is a flat, unmodifiable list of boxes with no way to map a box back to a structure.

That matters for anything observing from a sub-level. Suppose a sensor sits on structure U, and the world holds U and one other structure B. `allObservationPoses(level, partialTicks)` returns two poses. One of them is a box wrapped around the sensor itself, and the caller cannot tell which. The only workaround is geometric: test whether the camera lies inside a box. That fails for concave or sparse structures and for cameras mounted on the outside. The sub-level already knows its own UUID, so the data exists. It is simply thrown away.

The second gap is the asymmetry between transforms and poses. `observationTransformAt` lets a caller that only has a local anchor find the containing sub-level, through `getContaining`, and get a frame on it. There is no counterpart for the sub-level's bounds. A caller holding a block position on a ship has to know the ship's UUID up front before it can ask `observationPose` for anything. `observationPose` also needs local bounds that the caller has to supply, even though the plot already provides them.

I want three things. First, `ObservationPose` gains a third component, `structureId`, filled in wherever the producer knows it. Second, `allObservationPoses` gets an overload that takes an id to leave out. The existing two-argument form delegates with null, so it behaves exactly as today. Third, `observationPoseAt(level, localAnchor, partialTicks)` returns the plot-bounds pose of the sub-level containing that anchor. Users call it by name, so the name is part of the task.

Adding a record component changes the canonical constructor. To stay compatible with anything that builds a pose with two arguments, I keep a two-argument constructor that passes null for the id. The `corners()` and `center()` accessors are untouched, so every existing reader of a pose compiles and sees the same values. I update the record's doc comment to describe the id and to say it is null when it could not be read.

The body that turns a sub-level into a pose currently lives inline in the `allObservationPoses` loop: plot, then integer bounds, then AABB, then finite check, then render pose, then transform. `observationPoseAt` needs exactly the same chain. Duplicating it would let the two drift apart, so I move it into a private `subLevelPose(subLevel, id, partialTicks)`. It returns null wherever the loop used to `continue`, and it throws `ReflectiveOperationException` so the loop keeps its per-sub-level catch. The loop then reads the id, applies the exclusion, and calls the helper inside the same try. The existing comment about per-entry failure handling stays accurate.

Reading the id raises a design question. `observationTransformAt` already resolves `getUniqueId` on the sub-level's runtime class on every call. I could instead add a cached lookup to `initializeObservation`. That would bind the whole observation feature to one more method on `ClientSubLevel`. If that lookup failed, the catch block would clear everything and disable poses that work fine today. So I keep the runtime-class resolution and wrap it in a private `subLevelId` helper that returns null on any reflective failure. `observationTransformAt` switches to the same helper. A non-UUID result or an exception still yields null there, and null still means no transform, so its behaviour is identical.

The consequence for listing is deliberate. A sub-level whose id cannot be read still yields a pose, with a null `structureId`, rather than being skipped. Today it would have been listed, and I do not want the change to drop entries. The exclusion test is `excludedId != null && excludedId.equals(id)`, so a null id is never matched against the excluded one, and a null `excludedId` excludes nothing. In the U and B example, `allObservationPoses(level, partialTicks, U)` returns one pose with `structureId` B. The two-argument call returns both poses, now labelled U and B, in the same iteration order as before.

`observationPose` already has `structureId` in hand, so it simply passes it through to `transformBounds`. Its null handling and returns stay as they are. Nothing else about its result changes: the same eight corners in the same bit order and the same mean center.

`observationPoseAt` needs both lookup families. `getContaining` and `helper` come from `initialize`, and the plot and pose methods come from `initializeObservation`, so it calls both and checks every method it touches for null. There is one trap. `getContaining` returns whatever sub-level type the helper hands back, while `clientGetPlot` and `clientRenderPose` are resolved on `ClientSubLevel`. Invoking them on an object of another type throws `IllegalArgumentException`. That is a runtime exception, and the catch clause shared with the other observation methods does not cover it. Rather than widen the catch, I check `getDeclaringClass().isInstance(subLevel)` for both methods and return null when either check fails. The usual `ReflectiveOperationException | LinkageError` catch then covers the remaining failures.

For an anchor that is not on any sub-level, `getContaining` returns null and so does `observationPoseAt`. This mirrors `observationTransformAt`. For an anchor on structure U, it returns U's plot bounds transformed by U's render pose at `partialTicks`, with `structureId` U. That is exactly the entry the two-argument listing would produce for U in the same frame. The pose describes the whole plot, not a box around the anchor.

`transformBounds` gains a `UUID structureId` parameter and passes it into the record. Its all-or-nothing corner handling is unchanged: one non-finite corner still drops the whole pose. I place the two new private helpers just before it, next to `finiteBounds`, which `subLevelPose` uses.

A test should pin down several things. The two-argument listing must return the same corners and centers as before. Excluding an id must remove only that structure's pose. A null exclusion must remove nothing. A sub-level whose `getUniqueId` throws must still appear, with a null id. `observationPoseAt` must return null off-structure and must match the listing entry on-structure. With Sable absent, every path should still return null or an empty list, because the method fields stay null and each entry point checks them before doing any work.

@@ -186,7 +186,7 @@
                 return null;
             }
             Object pose = clientRenderPose.invoke(subLevel, partialTicks);
-            return pose == null ? null : transformBounds(pose, localBounds);
+            return pose == null ? null : transformBounds(pose, localBounds, structureId);
         } catch (ReflectiveOperationException | LinkageError ignored) {
             return null;
         }
@@ -260,11 +260,36 @@
             if (subLevel == null) {
                 return null;
             }
-            // getUniqueId is resolved on the sub-level's runtime class on every call.
-            Object idValue = subLevel.getClass().getMethod("getUniqueId").invoke(subLevel);
-            return idValue instanceof UUID id
-                    ? observationTransform(level, id, localAnchor, localForward, localUp, partialTicks)
-                    : null;
+            UUID id = subLevelId(subLevel);
+            return id == null
+                    ? null
+                    : observationTransform(level, id, localAnchor, localForward, localUp, partialTicks);
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            return null;
+        }
+    }
+
+    /** Render-pose bounds of the whole sub-level that contains the given local anchor. */
+    public static ObservationPose observationPoseAt(Level level, Vec3 localAnchor, float partialTicks) {
+        if (level == null || localAnchor == null) {
+            return null;
+        }
+        initialize();
+        initializeObservation();
+        if (helper == null || getContaining == null || clientGetPlot == null || plotGetBoundingBox == null
+                || integerBoundsToAabb == null || clientRenderPose == null || transformPosition == null) {
+            return null;
+        }
+        try {
+            Object subLevel = getContaining.invoke(helper, level, localAnchor);
+            // The containing sub-level must be a client sub-level, or the plot and pose lookups
+            // cannot be invoked on it.
+            if (subLevel == null
+                    || !clientGetPlot.getDeclaringClass().isInstance(subLevel)
+                    || !clientRenderPose.getDeclaringClass().isInstance(subLevel)) {
+                return null;
+            }
+            return subLevelPose(subLevel, subLevelId(subLevel), partialTicks);
         } catch (ReflectiveOperationException | LinkageError ignored) {
             return null;
         }
@@ -272,6 +297,12 @@
 
     public static List<ObservationPose> allObservationPoses(Level level,
                                                                      float partialTicks) {
+        return allObservationPoses(level, partialTicks, null);
+    }
+
+    /** Same list, leaving out the sub-level with the given id. A null id leaves nothing out. */
+    public static List<ObservationPose> allObservationPoses(Level level, float partialTicks,
+                                                            UUID excludedId) {
         if (level == null) {
             return List.of();
         }
@@ -292,24 +323,16 @@
                 if (subLevel == null) {
                     continue;
                 }
+                UUID id = subLevelId(subLevel);
+                // A sub-level whose id cannot be read is still listed and never counts as the
+                // excluded one.
+                if (excludedId != null && excludedId.equals(id)) {
+                    continue;
+                }
                 // Failures are caught per sub-level, so one bad entry does not discard the poses
                 // already collected.
                 try {
-                    Object plot = clientGetPlot.invoke(subLevel);
-                    if (plot == null) {
-                        continue;
-                    }
-                    Object integerBounds = plotGetBoundingBox.invoke(plot);
-                    if (integerBounds == null) {
-                        continue;
-                    }
-                    Object localBounds = integerBoundsToAabb.invoke(integerBounds);
-                    if (!(localBounds instanceof AABB bounds)
-                            || !finiteBounds(bounds)) {
-                        continue;
-                    }
-                    Object renderPose = clientRenderPose.invoke(subLevel, partialTicks);
-                    ObservationPose pose = renderPose == null ? null : transformBounds(renderPose, bounds);
+                    ObservationPose pose = subLevelPose(subLevel, id, partialTicks);
                     if (pose != null) {
                         poses.add(pose);
                     }
@@ -373,7 +396,38 @@
                 && bounds.maxX >= bounds.minX && bounds.maxY >= bounds.minY && bounds.maxZ >= bounds.minZ;
     }
 
-    private static ObservationPose transformBounds(Object pose, AABB localBounds)
+    /** Pose of a sub-level's plot bounds at its render pose, or null when any step yields nothing. */
+    private static ObservationPose subLevelPose(Object subLevel, UUID id, float partialTicks)
+            throws ReflectiveOperationException {
+        Object plot = clientGetPlot.invoke(subLevel);
+        if (plot == null) {
+            return null;
+        }
+        Object integerBounds = plotGetBoundingBox.invoke(plot);
+        if (integerBounds == null) {
+            return null;
+        }
+        Object localBounds = integerBoundsToAabb.invoke(integerBounds);
+        if (!(localBounds instanceof AABB bounds)
+                || !finiteBounds(bounds)) {
+            return null;
+        }
+        Object renderPose = clientRenderPose.invoke(subLevel, partialTicks);
+        return renderPose == null ? null : transformBounds(renderPose, bounds, id);
+    }
+
+    /** The sub-level's UUID, or null when it cannot be read. */
+    private static UUID subLevelId(Object subLevel) {
+        try {
+            // getUniqueId is resolved on the sub-level's runtime class on every call.
+            Object idValue = subLevel.getClass().getMethod("getUniqueId").invoke(subLevel);
+            return idValue instanceof UUID id ? id : null;
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            return null;
+        }
+    }
+
+    private static ObservationPose transformBounds(Object pose, AABB localBounds, UUID structureId)
             throws ReflectiveOperationException {
         Vec3[] local = corners(localBounds);
         Vec3[] world = new Vec3[local.length];
@@ -388,7 +442,7 @@
             center = center.add(point);
         }
         // The center is the mean of the eight transformed corners.
-        return new ObservationPose(world, center.scale(1.0D / world.length));
+        return new ObservationPose(world, center.scale(1.0D / world.length), structureId);
     }
 
     private static Vec3 transformedPoint(Object pose, Vec3 local)
@@ -492,9 +546,14 @@
     }
 
     /**
-     * Corners follow the bit order of corners(): index bit 0 is X, bit 1 is Y, bit 2 is Z.
+     * Corners follow the bit order of corners(): index bit 0 is X, bit 1 is Y, bit 2 is Z. The
+     * structure id is that of the sub-level the pose belongs to, or null when it could not be read.
      */
-    public record ObservationPose(Vec3[] corners, Vec3 center) {
+    public record ObservationPose(Vec3[] corners, Vec3 center, UUID structureId) {
+        /** Keeps the two-part form for poses that belong to no known sub-level. */
+        public ObservationPose(Vec3[] corners, Vec3 center) {
+            this(corners, center, null);
+        }
     }
 
     public record ObservationTransform(
